The birthday fragment's argument getters are declared to return an Integer, but they never report a missing value as "not set". With no arguments, as after the no-argument newInstance, they throw a NullPointerException. When a single key is missing, as with only a year or only a year and month, they return 0, which looks like a real month or day. The factories also throw if any value passed is null.

A missing argument should read back as null, and passing null to a factory should simply leave that part of the birthday unset. This matters because a birthday is often only partly known.

The three getters, getValueOfInitialYearFrom, getValueOfInitialMonthFrom and getValueOfInitialDayFrom, each call instance.getArguments().getInt with their key. Two problems sit in that one expression. If the fragment has no arguments bundle, getArguments() returns null and the call throws a NullPointerException. The comments on the getters say so. If the bundle exists but the key was never put, Bundle.getInt falls back to 0. The method then boxes that 0 into an Integer and returns it as if it were a stored value.

The declared return type is Integer, not int, so the methods can already express "absent". They just never use it. Today the only safe way to read these arguments is to call the matching isFilledValueOf method first. The comment on the year getter tells readers to do exactly that, and forgetting it gives either a crash or a silent zero.

The zero is a real hazard for this fragment's job. A birthday month or day of 0 is out of range. Depending on how the picker treats months, it may even be clamped into a real date, so a pet whose birthday is only partly known could end up with an invented month or day. The current setup produces this routinely. The two-argument newInstance leaves the day key out on purpose, and its comment says the day getter then returns 0. The one-argument version leaves out both month and day.

The writing side has a matching flaw. Every newInstance overload passes its Integer parameters straight to Bundle.putInt, which takes an int. That auto-unboxes them, so a null argument throws. The comment in the three-argument factory says so. The edit-profile screen probably avoids this by choosing the overload from which of year, month and day are non-null, falling through a chain of three calls. That works, but it forces every caller to rebuild the same branching. It also makes Integer parameters that cannot hold null misleading.

What I want is for "absent" to mean null at both ends. A getter should return null when there is no bundle or no key. A factory should skip the key when its value is null. With that, isFilledValueOf and a null check on the getter agree. The newInstance(Integer, Integer) and newInstance(Integer) overloads then naturally give null for the parts they leave out.

I fix this inside the class with two small private helpers and do not change the public methods' signatures. One reads an int from a possibly-null bundle and returns null unless containsKey is true. The other puts an int only when the Integer is non-null. The getters become one-line calls to the reader, and the factories call the writer for each value. I considered inlining the null and containsKey checks into each getter instead. But the isFilled methods already repeat the args != null && args.containsKey pattern three times, and three more copies on the read side would invite the kind of drift that produced this problem. I write the reader with an early return instead of a conditional expression. That keeps it obvious that no unboxing of null can happen.

I leave the isFilled methods alone. They are already correct: they check for a null bundle and use containsKey. They stay the authority for whether a key exists, and the new getters match them exactly.

I also leave save and fill as they are. save writes the fragment's current values under the same keys, and the comment on those constants warns that renaming one changes both. I keep the key strings exactly as they are, so saved state and arguments already sitting in a back stack still read correctly. fill restores nothing, and nothing here changes that.

Now some examples with their values. Take newInstance(2019, 5), the two-argument form. Today getValueOfInitialYearFrom returns 2019, the month getter returns 5, and getValueOfInitialDayFrom returns 0. After the fix the first two still return 2019 and 5, and the day getter returns null. isFilledValueOfInitialDayFrom returns false in both cases.

Take newInstance() from the pet-creation screen. Today any of the three getters throws a NullPointerException, because getArguments() is null. After the fix all three return null, and the isFilled checks still return false.

Finally, take newInstance(2019, null, 12). Today it throws a NullPointerException while unboxing the month. After the fix the bundle holds the year and the day, the month key is absent, the month getter returns null, and isFilledValueOfInitialMonthFrom returns false.

Existing callers keep working without changes. The edit-profile screen passes year, month and day through the three-, two- and one-argument overloads, probably only with non-null values on each branch. Those calls store exactly the same keys and ints as before. The pet-creation screen calls newInstance(), which still returns a fragment without arguments. Only the readers see a difference: null where they used to get 0 or an exception. That difference is the point of the task. The place to check is the fragment itself. Its getInitialYear, getInitialMonth and getInitialDay probably read these getters, and if any of them unboxes the result into an int, or assigns it to a non-null Kotlin Int, without checking isFilled first, it will now fail on null instead of quietly using 0. That code probably already guards with isFilled, given how the comments describe usage, but I still have to confirm it.

I also update the comments that this change makes false. The year getter's comment about throwing and reading 0, the month getter's comment repeating that, the three-argument factory's note about unboxing, the two-argument factory's note that the day reads 0, and the no-argument factory's note that every getter throws all need to describe null instead. Each getter's javadoc @return should also say it returns null when the argument is not filled.

Tests should pin down the following. Each getter returns null on a fragment built with newInstance(). The month and day getters return null after newInstance(Integer). The day getter returns null after newInstance(Integer, Integer). Passing null for any single value to any factory does not throw and leaves only that key absent, with its isFilled returning false. Non-null values still round-trip exactly, including a real stored 0, which must come back as 0 and not as null. That last case shows the reader keys on containsKey and not on the value.

@@ -14,6 +14,25 @@
 	private static final String INITIAL_YEAR_KEY = "com.elbedor.fi.fragment.initialYearStarterKey";
 	private static final String INITIAL_MONTH_KEY = "com.elbedor.fi.fragment.initialMonthStarterKey";
 	private static final String INITIAL_DAY_KEY = "com.elbedor.fi.fragment.initialDayStarterKey";
+
+	/**
+	 * Reads an int argument, or null when the bundle is missing or the key was never put.
+	 */
+	private static Integer readInt(Bundle args, String key) {
+		if (args == null || !args.containsKey(key)) {
+			return null;
+		}
+		return args.getInt(key);
+	}
+
+	/**
+	 * Puts an int argument, leaving the key absent when the value is null.
+	 */
+	private static void putIntIfPresent(Bundle args, String key, Integer value) {
+		if (value != null) {
+			args.putInt(key, value);
+		}
+	}
 
 
 	/**
@@ -43,12 +62,12 @@
 	}
 
 	/**
-	 * @return the value of the argument initialYear
+	 * @return the value of the argument initialYear, or null when it is not filled
 	 */
 	public static Integer getValueOfInitialYearFrom(PetBirthdayFragment instance) {
-		// Throws NullPointerException when the fragment has no arguments, as after newInstance().
-		// An absent key reads as 0, so check isFilledValueOfInitialYearFrom first.
-		return instance.getArguments().getInt(INITIAL_YEAR_KEY);
+		// Returns null when the fragment has no arguments, as after newInstance(), or when the key
+		// is absent, matching isFilledValueOfInitialYearFrom.
+		return readInt(instance.getArguments(), INITIAL_YEAR_KEY);
 	}
 
 	/**
@@ -60,12 +79,12 @@
 	}
 
 	/**
-	 * @return the value of the argument initialMonth
+	 * @return the value of the argument initialMonth, or null when it is not filled
 	 */
 	public static Integer getValueOfInitialMonthFrom(PetBirthdayFragment instance) {
-		// The same rules apply as for the year. Null arguments throw, and a missing month reads as
-		// 0, as after newInstance(Integer).
-		return instance.getArguments().getInt(INITIAL_MONTH_KEY);
+		// The same rules apply as for the year. Null arguments and a missing month both read as
+		// null, as after newInstance(Integer).
+		return readInt(instance.getArguments(), INITIAL_MONTH_KEY);
 	}
 
 	/**
@@ -77,10 +96,10 @@
 	}
 
 	/**
-	 * @return the value of the argument initialDay
+	 * @return the value of the argument initialDay, or null when it is not filled
 	 */
 	public static Integer getValueOfInitialDayFrom(PetBirthdayFragment instance) {
-		return instance.getArguments().getInt(INITIAL_DAY_KEY);
+		return readInt(instance.getArguments(), INITIAL_DAY_KEY);
 	}
 
 	/**
@@ -89,10 +108,11 @@
 	public static PetBirthdayFragment newInstance(Integer initialYear, Integer initialMonth, Integer initialDay) {
 		PetBirthdayFragment fragment = new PetBirthdayFragment();
 		Bundle args = new Bundle();
-		// Each Integer is unboxed here, so passing null throws NullPointerException.
-		args.putInt(INITIAL_YEAR_KEY, initialYear);
-		args.putInt(INITIAL_MONTH_KEY, initialMonth);
-		args.putInt(INITIAL_DAY_KEY, initialDay);
+		// A null value leaves its key absent, so the matching isFilled check returns false and its
+		// getter returns null.
+		putIntIfPresent(args, INITIAL_YEAR_KEY, initialYear);
+		putIntIfPresent(args, INITIAL_MONTH_KEY, initialMonth);
+		putIntIfPresent(args, INITIAL_DAY_KEY, initialDay);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -103,9 +123,9 @@
 	public static PetBirthdayFragment newInstance(Integer initialYear, Integer initialMonth) {
 		PetBirthdayFragment fragment = new PetBirthdayFragment();
 		Bundle args = new Bundle();
-		// Only year and month are set. The day key stays absent, so its getter returns 0.
-		args.putInt(INITIAL_YEAR_KEY, initialYear);
-		args.putInt(INITIAL_MONTH_KEY, initialMonth);
+		// Only year and month can be set. The day key stays absent, so its getter returns null.
+		putIntIfPresent(args, INITIAL_YEAR_KEY, initialYear);
+		putIntIfPresent(args, INITIAL_MONTH_KEY, initialMonth);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -116,7 +136,7 @@
 	public static PetBirthdayFragment newInstance(Integer initialYear) {
 		PetBirthdayFragment fragment = new PetBirthdayFragment();
 		Bundle args = new Bundle();
-		args.putInt(INITIAL_YEAR_KEY, initialYear);
+		putIntIfPresent(args, INITIAL_YEAR_KEY, initialYear);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -125,7 +145,7 @@
 	 * Create a new instance without arguments
 	 */
 	public static PetBirthdayFragment newInstance() {
-		// No arguments are set, so every isFilled check returns false and every getter throws.
+		// No arguments are set, so every isFilled check returns false and every getter returns null.
 		return new PetBirthdayFragment();
 	}
 }
